Building the inspection result rows looks up and formats texts that are immediately replaced by others, most of all after a one-key clear. This runs on the UI thread while the screen is being filled. Resolve only the texts that are actually shown, and keep every row's wording unchanged.

Both row builders start by filling check_report and expert_suggestion with the general texts, then overwrite them when mode is 2. Every getString call goes through the resources, and the calls with arguments also run a formatter, so each overwritten value is wasted work. In setDiagListViewByCarException there is a further layer: a non-zero fault_count formats have_error_code_tip over the generic text, and mode 2 then formats the clearing summary over that.

Take the exception rows with mode 2 and fault_count 3. Today that makes five lookups, two of them formatted, and three results are dropped, including the formatted fault count. With the branches made exclusive it makes two lookups, one formatted. With mode 0 and fault_count 3 the count goes from three to two, because the generic text is no longer fetched first. With mode 0 and no faults it stays at two. In setDiagListViewByCarOK, mode 2 goes from four lookups to two, and other modes stay at two.

I make the choice first and assign each string once. Keeping the texts in fields would also avoid repeated lookups, but it adds state for values that are mostly needed once per fill, and it would not remove the needless formatting. The gain per call is modest, but it costs no extra state. Leaving both locals without an initial value also lets the compiler check that every branch sets them.

The precedence must survive the reordering: mode 2 has to win over the fault count, so it is tested first and the count is only considered in the other branch. I leave the String.format call in the OK rows as it is, since getString with arguments may pick its locale differently. The comment about one text overriding another becomes false and needs rewording. A test should pin the report and expert texts for mode 2 with zero and non-zero fault_count, and for mode 0 with both, in the exception rows, plus mode 2 and mode 0 in the OK rows.

@@ -507,13 +507,16 @@
     private void setDiagListViewByCarOK() {
         listLayout.removeAllViews();
 
-        String check_report = getString(R.string.no_error_code_tip);
-        String expert_suggestion = getString(R.string.car_inspection_process_item_expert);
+        String check_report;
+        String expert_suggestion;
 
         if (mode == 2) {
             check_report = getString(R.string.one_key_clear_code_tip);
             check_report = String.format(check_report, fault_clear_success_count, fault_clear_fail_count);
             expert_suggestion = getString(R.string.after_clear_code_expert_suggestion);
+        } else {
+            check_report = getString(R.string.no_error_code_tip);
+            expert_suggestion = getString(R.string.car_inspection_process_item_expert);
         }
 
         listLayout.addView(addDiagItemView(R.color.car_inspection_report_line,
@@ -533,17 +536,21 @@
     private void setDiagListViewByCarException() {
         listLayout.removeAllViews();
 
-        String check_report = getString(R.string.no_error_code_but_exception_tip);
-        String expert_suggestion = getString(R.string.car_inspection_process_item_expert_suggestion);
-
-        // A non-zero fault count replaces the generic text with the count; in mode 2 the clearing
-        // summary then overrides both.
-        if (fault_count != 0) {
-            check_report = getString(R.string.have_error_code_tip, fault_count);
-        }
+        String check_report;
+        String expert_suggestion;
+
+        // Mode 2 shows the clearing summary whatever the fault count; otherwise a non-zero fault
+        // count is shown in place of the generic text. Only the texts in use are looked up.
         if (mode == 2) {
             check_report = getString(R.string.one_key_clear_code_tip, fault_clear_success_count, fault_clear_fail_count);
             expert_suggestion = getString(R.string.after_clear_code_expert_suggestion);
+        } else {
+            if (fault_count != 0) {
+                check_report = getString(R.string.have_error_code_tip, fault_count);
+            } else {
+                check_report = getString(R.string.no_error_code_but_exception_tip);
+            }
+            expert_suggestion = getString(R.string.car_inspection_process_item_expert_suggestion);
         }
 
         listLayout.addView(addDiagItemView(R.color.car_inspection_report_line,
